A row for a rental ad only lets the screen that creates it decide what the edit button does. The edit control is shown on every row, even when there is no edit action to offer, and a tap on the row or on the calendar button always opens the built-in screen. That makes the row hard to reuse in a list that is only for viewing, or in one that must react to those taps itself. Let the creator hide the edit control and supply its own action for the row tap and the calendar button. Rows that ask for nothing special must look and behave as they do now.

The row has three things a user can press: the edit button, the row itself and the calendar button. Only the first is open to whoever creates the row, through the listener passed to the constructor. The other two get anonymous listeners created inside the bind code, so the creator has no say in them. The class comment describes the same split: an optional listener for edit, fixed destinations for the rest.

Visibility is fixed too. The bind code calls `editVisible(true)` without looking at anything, and its comment says outright that the price and edit controls are always shown. Yet the edit listener is optional: `setEditCarButton` is only called when `editClickListener` is not null. So the class accepts a row that has no edit action, but still puts an edit control on it. For a list meant only for viewing, that is a control the user can press with nothing supplied behind it.

Take a row built with an ad and a null edit listener. Under the present lines it gets `editVisible(true)` and no call to `setEditCarButton`, and there is no way to ask for anything else. With the new lines the creator can call `setEditShown(false)` before binding, and the same row then gets `editVisible(false)`. If the creator does not call it, `editShown` is still true and the view receives exactly the value it receives today.

I did consider deriving the visibility from the listener, so that null simply means hidden. It needs no new method, but it silently changes the look of any row that already passes null, and such a creator may rely on the button being there. It also merges two separate questions: whether there is an action, and whether the control belongs on this screen. An explicit flag that defaults to true keeps them apart and leaves existing rows alone.

For the two taps, I want the same pattern the edit button already has: an optional `View.OnClickListener` owned by the creator. Null means the default, which is the listener the class builds now. When a row listener `L` is supplied, `setOnClickListener` receives `L` in place of the anonymous object; today it receives the anonymous object whatever the creator wants. The calendar button works the same way through `setOnRentalCalendarClickListener`. The supplied listener replaces the default rather than running alongside it, since running both would open the details screen on top of whatever the creator does.

Another route would be to add these as constructor parameters. That would put three arguments of the same listener type next to each other, where swapping two of them compiles without complaint, plus a boolean that says little at the call site. Named setters read better and leave the present constructor as it is. `MyRentalViewModel` creates its rows with an ad and a listener; that call keeps compiling, and its rows still show the edit control and still open the built-in screens.

The setters return the view model, so a creator can configure the row in the same expression that constructs it. That suits objects that are probably built in a loop and put straight into a list. Nothing forces that style; the return value can be ignored.

The choices are read when the row is bound, not when it is tapped. That matches the edit listener, which is also handed to the view during binding, and it keeps one simple rule: configure first, then bind. The cost is that a setter called on a row already on screen has no effect until the next bind, so the comments on the setters should say so. Looking the listener up at click time would avoid that for the taps but not for the edit control's visibility, and two different rules in one class would be worse.

Row views are probably reused between items as a list scrolls, so a setting from one item must not stick to the next. The three new options do not stick here because each bind with a non-null ad makes the call in every case. `editVisible` is always called with the current flag, and both click setters are always called, either with the creator's listener or with the default one. A row that hid its edit control and is then rebound to an ordinary item gets `editVisible(true)` again.

If the edit control is hidden while an edit listener is also supplied, the listener is still attached. I leave that as it is: a control that is not shown should not receive taps, and skipping the attachment would add a condition with no visible benefit. What `editVisible(false)` does to the layout is decided in the view; I expect it hides the button, but that should be checked on a real row, because this class now passes only true. The price stays always visible, since a list for viewing needs it just as much.

Two comments stop being true and have to change with the code. The class comment must say that the edit button can be hidden and that the two screens are defaults the creator can replace. The comment above the visibility calls must no longer claim that the edit control is always shown. The remark in the row's own listener about the details screen receiving only the ad id still describes the default, so it stays.

A test should bind against a mocked view and pin down the defaults first: with no option set, `editVisible` receives true and both click setters receive a non-null listener. Then it should check that `setEditShown(false)` leads to `editVisible(false)` while `priceVisible` still receives true, and that a supplied row or calendar listener is the very object passed to the view. It should also check that setting one of them leaves the other on its default, and that passing null afterwards brings the default back.

@@ -2,8 +2,10 @@
  * Binds one RentalAd to a RentalAdItemView, showing the headline, car model and year, daily rate
  * with currency symbol, the ad user's average rating, a status badge, and the first car picture or
  * a placeholder. It also wires three clicks. The edit button gets the optional listener from the
- * creator. A tap on the row opens the ad details by id, and the calendar button opens
- * RentalCalendarActivity with the whole ad. When the ad is null, bind leaves the view untouched.
+ * creator, who can also hide the button. By default a tap on the row opens the ad details by id,
+ * and the calendar button opens RentalCalendarActivity with the whole ad. The creator can replace
+ * either of these two with a listener of its own. When the ad is null, bind leaves the view
+ * untouched.
  */
 package dk.talromex.talromex.viewmodels.rental;
 
@@ -27,11 +29,48 @@
 
 	Car car;
 	View.OnClickListener editClickListener;
+	// When one of these is null, the click opens the default screen for it.
+	View.OnClickListener rowClickListener;
+	View.OnClickListener calendarClickListener;
+	boolean editShown = true;
 	RentalAd rentalAd;
 
 	public RentalAdItemViewModel(RentalAd rentalAd, View.OnClickListener editClickListener) {
 		this.rentalAd = rentalAd;
 		this.editClickListener = editClickListener;
+	}
+
+	/**
+	 * Chooses whether the edit control is shown on this row. It is shown by default.
+	 * Takes effect the next time the row is bound.
+	 *
+	 * @return this view model, so that calls can be chained
+	 */
+	public RentalAdItemViewModel setEditShown(boolean editShown) {
+		this.editShown = editShown;
+		return this;
+	}
+
+	/**
+	 * Replaces what a tap on the row does. With null the tap opens the ad details.
+	 * Takes effect the next time the row is bound.
+	 *
+	 * @return this view model, so that calls can be chained
+	 */
+	public RentalAdItemViewModel setRowClickListener(View.OnClickListener rowClickListener) {
+		this.rowClickListener = rowClickListener;
+		return this;
+	}
+
+	/**
+	 * Replaces what the calendar button does. With null the button opens the rental calendar.
+	 * Takes effect the next time the row is bound.
+	 *
+	 * @return this view model, so that calls can be chained
+	 */
+	public RentalAdItemViewModel setCalendarClickListener(View.OnClickListener calendarClickListener) {
+		this.calendarClickListener = calendarClickListener;
+		return this;
 	}
 
 	@Override
@@ -68,9 +107,11 @@
 			rentalAdItemView.setRentalTypeBackground(R.drawable.background_rental_type);
 		}
 		rentalAdItemView.setStars(rentalAd.getUser().getRatingAverage());
-		// Price and edit controls are always shown for these rows, whatever the ad's state.
+		// The price is always shown for these rows, and the edit control unless the creator has
+		// hidden it. Neither depends on the ad's state. Both are set on every bind, so a reused
+		// view does not keep the choice made for an earlier row.
 		rentalAdItemView.priceVisible(true);
-		rentalAdItemView.editVisible(true);
+		rentalAdItemView.editVisible(editShown);
 
 		rentalAdItemView.setCarYear(rentalAd.getCar().getYearString());
 		rentalAdItemView.setAmountPerDay(rentalAd.getDailyRate());
@@ -88,7 +129,8 @@
 		if (editClickListener != null) {
 			rentalAdItemView.setEditCarButton(editClickListener);
 		}
-		rentalAdItemView.setOnClickListener(new View.OnClickListener() {
+		// A listener from the creator takes the place of the default one, they never both run.
+		rentalAdItemView.setOnClickListener(rowClickListener != null ? rowClickListener : new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The details screen receives only the ad id, whereas the calendar screen below
@@ -99,7 +141,8 @@
 			}
 		});
 
-		rentalAdItemView.setOnRentalCalendarClickListener(new View.OnClickListener() {
+		// The calendar button follows the same rule as the row.
+		rentalAdItemView.setOnRentalCalendarClickListener(calendarClickListener != null ? calendarClickListener : new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent intent;
